Tapping a chat group's picture on the home screen does nothing when the group has no icon, so part of the row feels dead. Such a tap should open the group's chat, as a tap on the row does. Groups with an icon should still open the image viewer.

onPhotoClick does its work only when item.icon is neither null nor empty. In that case it adds an ImagesViewerDialog over the content view and puts it on the back stack. In every other case the method ends without doing anything. That makes sense for the viewer, which has no image to show, but the user has still tapped a group in the list and gets no response. The adapter probably reports the picture tap separately from the row tap, so nothing else is likely to pick it up; that is worth checking on a device.

The chat is the natural fallback because it is what a tap on the row itself already opens. I want the picture tap to go through the existing onItemClick for ChatGroup instead of building a second Bundle for ChatActivity, so that the two ways into the chat cannot drift apart. Opening the viewer on a placeholder is the other option, but a full-screen placeholder tells the user nothing. The overload is chosen by the ChatGroup argument, so passing the same position and item reaches the right handler.

Take a group with mstaId 42 and an empty icon. Today the condition is false and the tap is lost; afterwards ChatActivity starts with recipient_id 42. A null icon behaves the same way. With mstaId 42 and icon "g42.png", the viewer opens both before and after, with the same arguments and the same back stack entry. The fallback has to return early, otherwise the viewer would be added as well.

The comment saying that a missing icon ignores the tap becomes false, and the one summarising the group taps should mention the fallback. No signature changes, so constructing the listener with a fragment, or with a fragment and 1, works as it does now. A test should pin three cases: null icon and empty icon each start the chat for that group and add no fragment, while a set icon adds the viewer and starts no screen.

@@ -98,6 +98,7 @@
     }
 
     // A group row opens the group's chat, its members the members screen, its icon the viewer.
+    // For a group with no icon set, a tap on the icon's place opens the chat as well.
     override fun onItemClick(position: Int, item: ChatGroup) {
         open("ChatActivity", Bundle().apply {
             putInt("recipient_id", item.mstaId)
@@ -109,9 +110,15 @@
         open("ChatGroupMembersActivity", Bundle().apply { putInt("group_id", item.mstaId) })
 
     override fun onPhotoClick(position: Int, item: ChatGroup) {
-        // A null or empty icon ignores the tap. The viewer is added on top of the content view and
-        // placed on the back stack, so pressing back removes it.
-        if (!item.icon.isNullOrEmpty()) fragment.parentFragmentManager.beginTransaction()
+        // A null or empty icon leaves the viewer nothing to show, so the tap counts as one on the
+        // row itself.
+        if (item.icon.isNullOrEmpty()) {
+            onItemClick(position, item)
+            return
+        }
+        // The viewer is added on top of the content view and placed on the back stack, so pressing
+        // back removes it.
+        fragment.parentFragmentManager.beginTransaction()
             .add(android.R.id.content, ImagesViewerDialog.newInstance(13, item.mstaId, Constants.getChatGroupIcon(item.icon), true))
             .addToBackStack(null).commit()
     }
